The card-management form checks little more than whether fields are empty before it submits. A limit amount such as "." or "5." or "1.234" passes and goes to the bank as typed. The last four card digits are cut from the spinner text at fixed offsets without any check. An item without "(*" either silently yields the wrong characters or crashes the screen with an index error. The internet-limit like button can also spend a Facebook like on a form that is then refused. Validate the amount format and both card selections up front, with a clear message and no submission when they fail.

Today clickExecute relies on Validator.validateEmptyField for the amount and does nothing more with it. The limit field is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard allows digits and a point. That still leaves plenty of text that is not an amount: a lone ".", a trailing "5.", a leading ".5", or "1.234" with three digits after the point. All of these are non-empty, so they pass, and sum is handed to CardMenegementOper exactly as typed. For a currency with kopecks, two decimal places is the natural ceiling.

The card digits are the more fragile part. Both the paying card (spCards2) and the main card (spCards) go through the same three lines. The text is cut at lastIndexOf(")")+1, then indexOf("(*")+2 is taken as the start, then four characters are taken from there. The existing comment works through the happy path: "Card (*1234) UAH" is cut to "Card (*1234)", start lands on 7, and the result is "1234". Other inputs are not handled. For "Card 1234 (UAH)" the cut keeps the whole text, indexOf returns -1, start becomes 1, and the code sends "ard " as the card number with no complaint. For "Card 1234" with no ")" at all, the cut gives an empty string, start is 1, and substring(1,5) throws StringIndexOutOfBoundsException. That takes the screen down. On top of this, spCards is never checked for a null selection, while spCards2 is.

The Facebook button in internet-limit mode has a related problem. It runs only the empty check before calling sendLike, and the completion callback then calls clickExecute. Any rule clickExecute enforces beyond emptiness can therefore refuse a form whose like has already been sent. Once clickExecute checks the amount format and the cards, the like handler has to run the same checks first. Otherwise the new validation makes that gap worse, not better.

I want one place that knows what an acceptable amount looks like and one place that knows how to pull four digits out of a card item. Both clickExecute and the like handler should call them. For the amount I use a constant pattern, one or more digits optionally followed by a point and one or two digits, checked with String.matches. A regular expression says "at most two decimals and digits on both sides of the point" more directly than Double.parseDouble. parseDouble would accept "5.", ".5" and "1.234" and would need extra scale checks on top. I deliberately do not reject zero. A zero limit may well be a meaningful request, for example to shut off internet payments, and nothing in this form says otherwise.

The sum that is sent stays the raw text of eLimit. I only refuse bad text; I do not normalise good text. So "150" still goes out as "150" and "150.5" as "150.5". Whatever the server expects from today's well-formed input is unchanged.

For the card I add a pure parsing helper, extractCardDigits. It keeps the existing rule of cutting at the last ")" and reading after "(*". It returns null when there is no ")", when "(*" is missing from the cut text, when fewer than four characters follow it, or when any of those four is not a digit. On "Card (*1234) UAH" it gives "1234", as before. On "Card 1234 (UAH)" and "Card 1234" it gives null instead of "ard " or an exception.

Requiring digits is slightly stricter than the old comment, which only asked for four characters. The value is named cardnum and is sent as the card's last digits, and the spinner items are probably always built from masked card numbers, so this should not refuse any real item. It is worth confirming against the spinner factory.

A second helper, readCardDigits, wraps the spinner side. It takes the spinner and the message to show when nothing is selected. It shows that message and returns null on a null selection. When the text cannot be parsed it shows its own message and returns null. Otherwise it returns the digits. For spCards2 I pass the existing "No card to be debited" text, and the toast keeps LENGTH_SHORT, so that case looks exactly as it does now. For spCards I pass a new "Select a card" message. The unreadable-text case uses "Unable to read the card number", and the amount uses "Enter the amount as a number with up to two decimal places". These three keys go through TransF like every other string here. The translation tables still have to be checked for entries for them.

Inside clickExecute the order of checks is almost the same as now. The demo short-circuit comes first and the combined empty-field condition is left exactly as written, operator precedence included. The amount format check sits right after sum is read, so it runs before the date-null toast for the plain limit operation. With an invalid amount and no date, the user now sees the amount message first. That is reasonable, since the amount field is above the date button. The paying card is still read before the main card, and each now returns early with a toast on failure. The local cardA and the final cardnum keep their names and types, so the AccessController calls below are untouched.

The like handler now runs the empty check, the amount check, then the paying card, then the main card, each short-circuiting. This mirrors clickExecute's order for the internet-limit operation, so a like is only sent for a form that clickExecute will accept. There is one quirk I keep as it is. In free mode the paying-card spinner is hidden, yet clickExecute still reads spCards2 and refuses when it has no selection. The like handler now checks it too, which matches what clickExecute will do rather than changing that rule.

I also give the amount field a "0.00" hint so the accepted layout is visible before the user is told off. I extend the class comment to mention the amount format and the refusal on unreadable card text. The old inline comment explaining the substring offsets moves into the helper's documentation, because the inline code it described disappears.

Edge cases beyond the examples above are worth spelling out. "007" matches the pattern and is sent as "007", as it would be today. "12.50" is accepted. "12,50" can probably not be typed with this input type, and would be refused if it were. An item like "Card (*12) UAH" cuts to "Card (*12)", where start plus four runs past the length, so it returns null rather than throwing. An item with two ")" groups still cuts at the last one, as before.

A test should pin down that extractCardDigits returns "1234" for "Card (*1234) UAH" and null for "Card 1234 (UAH)", "Card 1234", "Card (*12) UAH" and "Card (*12ab) UAH". The amount pattern should accept "0", "150", "150.5" and "150.05" and reject ".", "5.", ".5" and "1.234". At the screen level, an unparseable main card should produce a toast and no AccessController run, instead of an exception.

@@ -4,8 +4,9 @@
  * box, the limit operation gets an amount and a date picker, and the internet-limit operation gets
  * an amount, a free/paid choice, a paying-card spinner and a Facebook like button. constructUI
  * stores these views in fields that clickExecute reads later, so the form must be built before
- * submitting. clickExecute validates the input, takes the last four card digits from the spinner
- * text, and runs a CardMenegementOper through an AccessController.
+ * submitting. clickExecute validates the input, including the format of the limit amount, takes
+ * the last four card digits from the spinner text, refusing with a message when the text holds
+ * no such digits, and runs a CardMenegementOper through an AccessController.
  */
 package ua.renlalix.cardman.ui;
 
@@ -83,6 +84,10 @@
 	 * chechIsDateNotPast reads at fixed positions, so the two must keep the same layout.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Limit amounts are whole hryvnias with an optional point and one or two digits of kopecks.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	public CardManagementWindow(Activity act, Window parent,String oper) {
 		super(act, parent);
@@ -154,6 +159,8 @@
 			eLimit = new EditText(act);
 			// Accepts digits with an optional decimal point.
 			eLimit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Hints at the amount layout that clickExecute checks before submitting.
+			eLimit.setHint("0.00");
 			eLimit.setSingleLine(true);
 			llLimit.addView(eLimit, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 			rez.addView(llLimit);
@@ -294,9 +301,13 @@
 					
 			@Override
 			public void onClick(View v) {
-				// The like is sent only when the limit field passes the empty check, because a
-				// successful like submits the form through clickExecute.
-				if(Validator.validateEmptyField(act, new Object[] {tLimit,eLimit})){
+				// The like is sent only when the amount and both cards pass the checks that
+				// clickExecute makes, because a successful like submits the form through
+				// clickExecute and a like spent on a refused form is wasted.
+				if(Validator.validateEmptyField(act, new Object[] {tLimit,eLimit})
+						&& checkLimitAmount(eLimit.getText().toString())
+						&& readCardDigits(spCards2, new TransF(act).getS("No card to be debited")) != null
+						&& readCardDigits(spCards, new TransF(act).getS("Select a card")) != null){
 					Log.v("onClick - ", "Like Facebook");
 					try {
 						FacebookUtils.getInstance(act).sendLike(new FacebookUtils.OnComletedRequestListener() {
@@ -402,6 +413,12 @@
 				else
 				{
 					sum = eLimit.getText().toString();
+					// The empty check above lets through text such as "." or "5.", which is not an
+					// amount the limit can be set to.
+					if(!checkLimitAmount(sum))
+					{
+						return;
+					}
 					if(!CHANGE_INET_LIMIT.equals(oper))
 					{
 						// This local pattern shadows the field of the same name but uses the same
@@ -417,24 +434,18 @@
 					}
 					else
 					{
-						if(spCards2.getSelectedItem()==null)
+						cardA = readCardDigits(spCards2, new TransF(act).getS("No card to be debited"));
+						if(cardA == null)
 						{
-							Toast.makeText(act, new TransF(act).getS("No card to be debited"), Toast.LENGTH_SHORT).show();
 							return;
 						}
-						String selCardStrA =(	String)spCards2.getSelectedItem();
-						// Takes the four characters after "(*" in the text cut at the last ")":
-						// the item "Card (*1234) UAH" becomes "Card (*1234)", then start lands on
-						// "1", giving "1234"; the text must hold "(*" followed by four characters.
-						String cardprom=selCardStrA.substring(0,selCardStrA.lastIndexOf(")")+1);
-						int startA=cardprom.indexOf("(*")+2;
-						cardA=cardprom.substring(startA,startA+4);
 					}
 				}
-				String selCardStr =(	String)spCards.getSelectedItem();
-				String card=selCardStr.substring(0,selCardStr.lastIndexOf(")")+1);
-				int start=card.indexOf("(*")+2;
-				final String cardnum=card.substring(start,start+4);
+				final String cardnum = readCardDigits(spCards, new TransF(act).getS("Select a card"));
+				if(cardnum == null)
+				{
+					return;
+				}
 				// Non-internet operations send an empty last argument, with sum and date empty for
 				// the comment operations and comment empty for the limit operation.
 				if(!CHANGE_INET_LIMIT.equals(oper)){
@@ -496,6 +507,65 @@
 	}
 	
 	/**
+	 * Checks that the amount text is whole hryvnias, optionally followed by a point and one or two
+	 * digits of kopecks, and shows a toast when it is not. Zero is accepted.
+	 */
+	private boolean checkLimitAmount(String sum){
+		if(!sum.matches(AMOUNT_PATTERN)){
+			Toast.makeText(act, new TransF(act).getS("Enter the amount as a number with up to two decimal places"), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the last four card digits from the item selected in the spinner. Shows the given
+	 * message when nothing is selected, or a separate message when the item text cannot be read,
+	 * and returns null in both cases.
+	 */
+	private String readCardDigits(Spinner spinner, String noCardMsg){
+		Object item = spinner.getSelectedItem();
+		if(item == null){
+			Toast.makeText(act, noCardMsg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String digits = extractCardDigits((String) item);
+		if(digits == null){
+			Toast.makeText(act, new TransF(act).getS("Unable to read the card number"), Toast.LENGTH_SHORT).show();
+		}
+		return digits;
+	}
+	
+	/**
+	 * Takes the four characters after "(*" in the text cut at the last ")": the item
+	 * "Card (*1234) UAH" becomes "Card (*1234)", then start lands on "1", giving "1234". Returns
+	 * null when there is no ")", no "(*" before it, fewer than four characters after "(*", or a
+	 * non-digit among those four.
+	 */
+	private String extractCardDigits(String item){
+		int end = item.lastIndexOf(")");
+		if(end < 0){
+			return null;
+		}
+		String card = item.substring(0, end + 1);
+		int mark = card.indexOf("(*");
+		if(mark < 0){
+			return null;
+		}
+		int start = mark + 2;
+		if(card.length() < start + 4){
+			return null;
+		}
+		String digits = card.substring(start, start + 4);
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return null;
+			}
+		}
+		return digits;
+	}
+	
+	/**
 	 * Shows a modal alert titled with the translated word for error; its OK button only dismisses
 	 * the dialog.
 	 */
